The bottom bar's highlight stops matching the content as soon as the user goes Back. From home, tapping tool and then mine and pressing Back brings the tool content back, but the mine tab stays highlighted. A recreated activity has a similar fault: it keeps its restored content, yet nothing sets the tab icons to match.

The highlighted tab should always belong to the content on screen, after any number of Back presses and after the activity is recreated, including Back presses made after that. Existing tab clicks, the first launch and leaving the screen from the first content should behave as they do now.

The content and the highlight are two separate pieces of state here, and only one of them has a history. switchFragment puts a back-stack entry behind each replacement of a shown fragment, so the fragment manager can walk the content backwards. updateTabIcons only paints icons for the index it is given and keeps no trace of it. When Back pops an entry, nobody calls updateTabIcons, so the icons stay on whatever was tapped last.

A concrete run shows it. The activity starts on home content with an empty back stack. The tool listener calls updateTabIcons(1) and then switchFragment, which gives depth 1; the mine listener does the same with 2, which gives depth 2. On Back, the depth drops to 1 and the tool content returns, but the last painted index is still 2. A second Back returns home content, still under a highlighted mine tab.

Recreation has the same root. In u, a non-null savedInstanceState means the home fragment is not added again and the restored fragments are kept. Nothing there touches the icons, so they show what the layout gives them, presumably home selected. A user who rotates the device on the mine content would then see mine content under the wrong tab.

What is missing is a record of which tab belongs to which back-stack depth. I keep a list with one entry more than the back stack: index 0 is the content shown first, and index n is the content shown when the stack holds n entries. The last element is therefore always the tab of the visible content. It starts as a single DEFAULT_TAB, which fits a first launch because the first call to switchFragment adds no entry.

The fragment manager already announces when its back stack changes, so I hang the bookkeeping on that listener. If the depth has grown past the list, the current selection is appended until the list is one longer than the depth. If the depth has shrunk, the surplus tail is dropped and updateTabIcons is called with the new last element. If neither holds, nothing happens.

With the example above, the list goes from 0 to 0, 1 and then 0, 1, 2. The first Back leaves depth 1, the list becomes 0, 1 and the tool icon is highlighted. The second Back leaves depth 0, the list becomes just 0 and home is highlighted. A pop of several entries at once works the same way, since everything beyond the new depth goes in one step.

For this the activity has to know the current selection, so updateTabIcons now stores it. Its comment promises that any value other than 0, 1 or 2 changes nothing, and storing the argument blindly would break that: a stray 7 would paint nothing yet end up in the history. An early return for anything outside DEFAULT_TAB to LAST_TAB keeps the promise for both the icons and the stored value.

The tempting alternative is to encode the tab in the entry itself, by passing the selection as the name to addToBackStack in place of null. That would even survive recreation for free. It only works, though, if updateTabIcons always runs before switchFragment. The tool and mine listeners do it in that order, but the home listener's order would still have to be checked, and switchFragment is public. Because commit() only queues the transaction, the listener fires after the whole click has been handled, so the list gets the right tab whichever call comes first. I say so in the comment on switchFragment, since it is now something callers rely on.

Mapping the fragment's class to a tab index is the other option. I don't want it, because it would make this activity know every fragment that may appear under each tab. Content opened with switchFragment alone, without a change of icons, would need its own case there, whereas with the list it simply inherits the tab that is highlighted at that moment.

For recreation the list goes into the instance state. I write it after super.onSaveInstanceState, because saving the fragments runs any queued transactions first and those may still lengthen the list through the listener. Written earlier, it could be one entry short of the stack that is saved alongside it. On the way back, u copies the stored list and calls updateTabIcons with its last element, which sets the icons and the stored selection together.

After restoring 0, 1, 2 on the mine content, the mine icon is highlighted where before nothing chose it, and the next Back goes to 0, 1 and tool, exactly as it would have without the recreation. If the key is absent from the saved state, the list stays at its default and the icons are left alone, which is no worse than now. One thing to check is that the layout does not bind the tab images itself, since a later binding pass could then overwrite the restored icons; clicks already set them by hand, so it probably does not.

There is one imprecise case. If two tab taps are handled before the first queued transaction runs, the listener may see the depth jump by two and append the later selection twice. Going Back once could then show the second tab's highlight over the first tab's content. It needs a badly stalled main thread, and the next tap puts the highlight right, so I accept it rather than tie callers to a fixed call order.

A first launch still adds home content and no icons are set by hand, so its appearance is unchanged. Back-stack entries are added under the same condition as before, so Back from the first content still leaves the activity. Tapping the tab that is already shown still stacks another entry, and Back from it keeps the same highlight, which is correct for the content. The listener belongs to this activity's own fragment manager, so it does not outlive the activity and needs no removal.

Tests should drive the real activity. Home, tool, mine and two Backs should give highlights 2, 1 and 0 in turn. The same path with a recreation on mine should show 2 straight after it and 1 after the next Back. I would also pin that updateTabIcons(7) leaves both the icons and the later history untouched, and that calling switchFragment before updateTabIcons within one click records the same tab as the usual order.

@@ -5,7 +5,8 @@
  * AppState.bgMode is set, an interstitial ad is requested. The callback passed to that ad clears
  * the flag when it is invoked, so later resumes show no ad until other code sets the flag again.
  * updateTabIcons and switchFragment are public so code holding this activity can change the icons
- * and the content.
+ * and the content. The activity remembers the highlighted tab for the content at each back-stack
+ * depth, so the highlight follows the content on Back and after the activity is recreated.
  */
 package com.zalveria.ykqyh.module.tab
 
@@ -31,6 +32,16 @@
          */
         const val DEFAULT_TAB = 0
 
+        /**
+         * Highest index that updateTabIcons handles, the mine tab.
+         */
+        private const val LAST_TAB = 2
+
+        /**
+         * Instance-state key under which tabHistory is saved.
+         */
+        private const val STATE_TAB_HISTORY = "bottom_tab_history"
+
     }
 
     /**
@@ -48,6 +59,17 @@
     }
 
     private val viewModel by viewModel<BottomTabViewModel>()
+
+    /**
+     * The tab whose icon is highlighted now.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * The tab of the content at each back-stack depth: index 0 belongs to the content shown first,
+     * the last index to the content shown now. It is always one longer than the back stack.
+     */
+    private val tabHistory = arrayListOf(DEFAULT_TAB)
 
     override fun onResume() {
         super.onResume()
@@ -75,7 +97,12 @@
         (r() as FragmentBottomTabBinding).lifecycleOwner = this
         p?.m("")
         // Home content is shown first; a recreated activity keeps the fragments it restored.
-        if (savedInstanceState == null) switchFragment(HomeAddFragment())
+        if (savedInstanceState == null) {
+            switchFragment(HomeAddFragment())
+        } else {
+            restoreTabHistory(savedInstanceState)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncTabWithBackStack() }
         (r() as FragmentBottomTabBinding).llTabHome.setOnClickListener(HomeTabOrRetryClickListener(this, 9))
         (r() as FragmentBottomTabBinding).llTabTool.setOnClickListener(ToolTabClickListener(this))
         (r() as FragmentBottomTabBinding).llTabJunk.setOnClickListener(MineTabClickListener(this))
@@ -84,9 +111,11 @@
     /**
      * Each case sets all three icons, so no earlier selection stays highlighted; any value other
      * than 0, 1 or 2 changes nothing. For example, selected = 1 shows tab_tool_select beside the
-     * plain home and mine icons.
+     * plain home and mine icons. The selection is also remembered, so that Back can return to it.
      */
     fun updateTabIcons(selected: Int) {
+        if (selected !in DEFAULT_TAB..LAST_TAB) return
+        selectedTab = selected
         val binding = r() as FragmentBottomTabBinding
         when (selected) {
             0 -> {
@@ -107,13 +136,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments runs queued transactions, which may still lengthen tabHistory, so
+        // the history is written only after that.
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Highlights the tab of the restored content. Without a saved history the icons stay as they
+     * are.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        updateTabIcons(tabHistory.last())
+    }
+
     override fun w(): BaseViewModel {
         return viewModel
     }
 
     /**
      * Call this only before the activity saves state, because commit() throws after that. A call
-     * that replaces a shown fragment adds a back-stack entry, so Back restores that fragment.
+     * that replaces a shown fragment adds a back-stack entry, so Back restores that fragment and
+     * the highlight of its tab. The new content counts as part of the tab highlighted when the
+     * queued transaction runs, so a click may call updateTabIcons before or after this.
      */
     fun switchFragment(targetFragment: BaseVMFragment<*, *>) {
         supportFragmentManager.beginTransaction().run {
@@ -126,4 +175,19 @@
         }
     }
 
+    /**
+     * Brings tabHistory back in line with the back stack. For example, home, tool and mine in turn
+     * give 0, 1, 2; Back then leaves 0, 1 and highlights the tool tab.
+     */
+    private fun syncTabWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Deeper than before: new content was shown under the tab highlighted now.
+        while (tabHistory.size <= depth) tabHistory.add(selectedTab)
+        // Shallower than before: earlier content is back, so its tab is highlighted again.
+        if (tabHistory.size > depth + 1) {
+            tabHistory.subList(depth + 1, tabHistory.size).clear()
+            updateTabIcons(tabHistory.last())
+        }
+    }
+
 }
